The start command always draws the screens on Robolectric's default device, so layouts in landscape, night mode or other screen sizes never get looked at. Allow choosing the device configuration at launch, with each configuration's screenshots saved separately instead of overwriting the default ones.

Right now `start` resolves the launch intent and builds the splash, then the menu, with `Robolectric.buildActivity(...).setup()`. Nothing ever touches the device configuration, so every run renders under Robolectric's default qualifiers. `draw` names each PNG only after the activity's simple class name under target/screens/. Even if someone changed the configuration, a second run would silently overwrite the first run's images. The gap is that the tool can only ever show one device.

The configuration has to be chosen from the command line, because the README's start command launches this class and nothing else does. I read a `qualifiers` system property once into a static field. If it is set, I pass it to `RuntimeEnvironment.setQualifiers` at the top of `start`, before the launch intent is resolved and before any activity is built, so the splash and the menu both come up under it. I could use `@Config(qualifiers = ...)` instead, but that fixes one configuration per class at compile time, while a property lets one command cover any device. Robolectric already accepts a leading "+" to add to its default qualifiers rather than replace them, so I pass the value through untouched and say so in the comment.

`draw` then has to keep configurations apart. When the property is set, I append a dash and the qualifiers to the file name, keeping only letters, digits and dashes. A "+night" value becomes "-night" and doesn't put a plus sign in a file name. Run with -Dqualifiers=+land, the splash is saved as its class name followed by "-land.png". With "w480dp-h800dp" the suffix stays "-w480dp-h800dp". Without the property, the field is null and both branches are skipped. The file stays target/screens/<SimpleName>.png as today, and the default device is unchanged. The comment about files being overwritten on every run now has to say this happens per set of qualifiers.

An invalid qualifier string makes `setQualifiers` throw before anything is built, which is the right failure for a launch tool. To check this by hand, run once with and once without the property. Both PNG sets should exist side by side, and the landscape images should be wider than they are tall.

@@ -35,8 +35,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Device qualifiers to launch under, from -Dqualifiers, such as "land" or "+night"; a leading
+    // "+" adds to Robolectric's default device instead of replacing it. Unset keeps the default.
+    private static final String QUALIFIERS = System.getProperty("qualifiers");
+
     @Test
     public void start() throws Exception {
+        // Applied before any activity is built, so every screen is drawn in that configuration.
+        if (QUALIFIERS != null) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
         // Started first because the splash asks the server for data as soon as it opens.
         serverUp();
         // Resolves the launcher activity that the manifest declares for this package.
@@ -66,8 +74,15 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens when missing; each activity's file is overwritten on every run.
+        String name = activity.getClass().getSimpleName();
+        if (QUALIFIERS != null) {
+            // Suffixes the qualifiers, keeping letters, digits and dashes only, so one
+            // configuration's screens do not overwrite another's.
+            name += "-" + QUALIFIERS.replaceAll("[^A-Za-z0-9-]", "");
+        }
+        File file = new File("target/screens/" + name + ".png");
+        // Creates target/screens when missing; each activity's file for a given set of qualifiers
+        // is overwritten on every run.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument is ignored.
